The HttpUtils test against the local server only compares response bodies, so it cannot tell whether `get` really sends a GET and `doPost` really sends a POST. A helper that quietly switched methods would still pass as long as the body came back. The test also never sends more than one form parameter, and never reads a body longer than one line. I want the local server to record the method each path received, and checks that pin it. I also want cases for a multi-line body and a multi-parameter form.

Today the handler in `httpUtilsAgainstALocalServer` looks only at the request path. It picks a body from that: a JSON object for `/json`, an echo of the request body for `/post`, and "plain" for everything else. It answers 404 only for `/missing`. The assertions then compare the text HttpUtils returns.

That pins the encoding of one parameter and the trailing newline on a one-line body. It says nothing about the request method, because the server never reads `exchange.getRequestMethod()`. The echo on `/post` proves that a body was sent, and in practice that almost certainly means POST. Still, nothing would flag `get` sending something other than GET, and the test has no way to state which method each helper is meant to use.

I want the server to remember the latest method per path, in a `ConcurrentHashMap` keyed by path. The handler runs on the server's own thread while the test reads on the JUnit thread, so a concurrent map is the simple way to make the write visible. The write happens before the response headers go out. HttpUtils can only return after it has read that response, so the entry is always present by the time the test looks. The lambda captures the map, which is effectively final, so no wrapper is needed.

I considered recording a list of every request instead of the latest method per path. The test calls the same path more than once, though: `/text` through both `get` and `getJSON`, and `/post` for every echo. A per-path value read straight after the call it belongs to is easier to follow than indexing into a log. So I check `methods.get("/text")` right after the first `get`, before `getJSON` reaches the same path. I also check `/post` and `/missing` right after their `doPost` calls. For the 404 case the body is an empty string, so the method is the only evidence that the request went out as a POST at all.

The trailing-newline comment says the expected text pins how `get` assembles its body. With a single line that pin is weak. Reading line by line and appending "\n" after each line gives the same "plain\n" as something that just appends one newline at the end. I add a `/lines` path that serves "one\ntwo" with no final newline. Under the line-by-line reading that the current expectation suggests, this should come back as "one\ntwo\n". The first line keeps its own newline, and the bare last line gets one appended. Any other assembly would show up as a different string.

For the form body, the only case today besides a single entry is the empty map, which throws `StringIndexOutOfBoundsException`. That hints that the helper probably builds "key=value&" pieces and trims the last character. Nothing checks the separator between two real entries, though. A `HashMap` would make the expected order depend on hashing, so I use a `LinkedHashMap` holding "a" → "1" and "b" → "x y". If HttpUtils iterates the map as given, which it probably does, the echo is "a=1&b=x+y\n". That covers both the join and, once more, the space-to-plus rule.

The existing assertions all stay as they are, including the 404-gives-empty-string check and the empty-map exception. I extend the handler's comment to mention `/lines`, and add a comment saying what the method map is for. The handler's nested conditional grows by one branch, so I pull the chosen text into a `String` before taking its bytes. That keeps the expression readable in the file's style. The new code needs three imports: `LinkedHashMap`, `Map` and `ConcurrentHashMap`.

As for examples, `HttpUtils.get(base + "/text")` still gives "plain\n", and now also leaves "GET" under "/text". Under both the old and new code, `doPost(base + "/missing", {"k": "v"})` returns "". The new lines additionally see "POST" recorded for "/missing".

@@ -30,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -72,13 +75,18 @@
     public void httpUtilsAgainstALocalServer() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each path keeps the method of its latest request, so the test can tell GET from POST.
+        Map<String, String> methods = new ConcurrentHashMap<>();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /json serves a JSON object, /post echoes the request body, and every other path gets
-            // "plain". Only /missing answers with status 404.
-            byte[] body = (path.equals("/json") ? "{\"a\":1}" : path.equals("/post")
-                    ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) : "plain")
-                    .getBytes(StandardCharsets.UTF_8);
+            methods.put(path, exchange.getRequestMethod());
+            // /json serves a JSON object, /lines serves two lines without a final newline, /post
+            // echoes the request body, and every other path gets "plain". Only /missing answers
+            // with status 404.
+            String text = path.equals("/json") ? "{\"a\":1}" : path.equals("/lines") ? "one\ntwo"
+                    : path.equals("/post")
+                    ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) : "plain";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -90,13 +98,23 @@
             // The expected text has a trailing newline that the server did not send, which pins
             // how HttpUtils.get assembles the body it reads.
             assertEquals("plain\n", HttpUtils.get(base + "/text"));
+            assertEquals("GET", methods.get("/text"));
+            // Every line of a longer body ends with a newline, the bare last one included.
+            assertEquals("one\ntwo\n", HttpUtils.get(base + "/lines"));
             assertEquals(1, HttpUtils.getJSON(base + "/json").getInt("a"));
             assertThrows(JSONException.class, () -> HttpUtils.getJSON(base + "/text"));
             // The parameters go as a form-encoded body: the space becomes "+" and "&" becomes
             // "%26", which the server echoes back.
             assertEquals("k=a+b%26c\n", HttpUtils.doPost(base + "/post", Collections.singletonMap("k", "a b&c")));
+            assertEquals("POST", methods.get("/post"));
+            // Several parameters are joined with "&" in the map's own iteration order.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("a", "1");
+            params.put("b", "x y");
+            assertEquals("a=1&b=x+y\n", HttpUtils.doPost(base + "/post", params));
             // A 404 answer gives an empty string rather than an exception.
             assertEquals("", HttpUtils.doPost(base + "/missing", Collections.singletonMap("k", "v")));
+            assertEquals("POST", methods.get("/missing"));
             assertThrows(StringIndexOutOfBoundsException.class, () -> HttpUtils.doPost(base + "/post", new HashMap<>()));
         } finally {
             // Stopping with a zero delay frees the port even when an assertion failed.
